When the web player page cannot load its videos, either because there is no connection or because the feed request fails, the user sees a dialog with only an "Ok" button and is left with an empty grid. The only way to try again is to leave the page and come back. The error dialog should offer a way to retry loading right there.

Today the load starts in one place only, in onActivityCreated. If ovguideApplication reports a connection, a new LoadWebVideos is executed. If not, showDialog is called with the NoInternetConnection string. showDialog builds an AlertDialog titled "OVGuide" whose single positive button, "Ok", just cancels it. The same dialog is shown from onPostExecute with "Unable to get data" when the task comes back with a null list. In both cases nothing ever starts the task again, so the grid stays empty until the fragment is recreated. Both places that call showDialog report a failed or skipped load, so offering a retry belongs in that dialog.

I want the connection check and the task start in one small method that both the first load and a retry go through. Inlining `new LoadWebVideos().execute()` in a retry listener would be wrong because it skips the connection check. Retrying while still offline should show the no-connection dialog again, not fire a request that is sure to fail. So the block in onActivityCreated becomes a call to loadVideos, and the dialog gets a "Retry" button next to "Ok" that cancels the dialog and calls loadVideos. "Ok" keeps its positive slot and behaviour, and Retry takes the negative slot. I considered a flag on showDialog to choose whether Retry appears, but every present caller wants it, so a parameter would only add noise.

The edge case that matters is a Retry tap that arrives after the page has been left. Then getActivity() may be null, and reading resources or building a new dialog would fail. loadVideos therefore returns early when isAdded() is false. On the first call from onActivityCreated the fragment is always added, so the initial behaviour is unchanged. onPostExecute already guards its dialog with isAdded(), so a retried task that finishes after the user leaves is handled as it is now. Two tasks cannot overlap through this path, because the failure dialog only appears after onPostExecute has run. onPreExecute and onPostExecute already swap the spinner and grid on every run, so a retried load shows the spinner and then either fills the grid or shows the dialog again. The comment above the old connection check must change, since the grid no longer simply stays empty.

As an example, take a device that is offline when the page opens. Now it shows "Ok" only and the grid is empty for good. Afterwards it shows "Ok" and "Retry". If the connection is back when Retry is tapped, the spinner appears, and on success RelatedVideosAdapter is attached and the grid fills. If the feed request throws, doInBackground returns null, and the user now gets "Unable to get data" with Retry, where before there was no way forward.

A test should pin down three things. Tapping Retry on the failure dialog runs another load when a connection is reported. Tapping it while offline shows the no-connection message again. Tapping it after the fragment has been detached does nothing and does not crash.

@@ -86,55 +86,69 @@
 		((Button) parentView.findViewById(R.id.logoHomeButton))
 				.setOnClickListener(this);
 
-		// Videos load only when the application reports a connection; otherwise the dialog appears
-		// and the grid stays empty.
+		// The first load runs as soon as the header is wired; a skipped or failed load can be
+		// repeated from the dialog's Retry button.
+		loadVideos();
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				Log.i(TAG, "arg2 == " + arg2);
+
+				// arg2 is the tapped position. The item's description field, not a link field,
+				// becomes the player content.
+				gridOnItemClick(movieList.get(arg2).description, arg2);
+
+			}
+		});
+
+	}
+	
+	/**
+	 * The tapped item's description is joined to an HTML body wrapper, given an explicit protocol
+	 * if it has none, and sent to the player activity. The activity receives the markup under
+	 * "MovieUrl", with "Loadata" set to true.
+	 */
+	private void gridOnItemClick(final String url, final int pos) {
+
+		final Intent webPlayerIntent = new Intent(getActivity(),
+				PlayMovieVideoWebPlayerActivity.class);
+		String bodyString = "<body style=\"margin:0; padding:0\"  bgcolor=\"#0F0F0F\">%@</body>";
+
+		String s = url + bodyString;
+
+		if (!s.contains("http:") && !s.contains("https:")) {
+
+			String replaceString = "src=\"http:";
+			Log.i(TAG, "before replacement url == " + s);
+			s = s.replaceAll("src=\"", replaceString);
+			Log.i(TAG, "url == " + s);
+		}
+
+		webPlayerIntent.putExtra("MovieUrl", s);
+		webPlayerIntent.putExtra("Loadata", true);
+		startActivity(webPlayerIntent);
+	}
+
+	/**
+	 * Videos load only when the application reports a connection; otherwise the dialog appears
+	 * and the grid keeps what it shows. Both the first load and every Retry tap come through here.
+	 */
+	private void loadVideos() {
+		// A Retry tap can arrive after the page has been left, when there is no activity to read
+		// resources from or to show a dialog on.
+		if (!isAdded()) {
+			return;
+		}
+
 		if (ovguideApplication.isInternetConnectionAvail()) {
 			new LoadWebVideos().execute();
 		} else {
 			showDialog(getActivity().getResources().getString(
 					R.string.NoInternetConnection));
 		}
-
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				Log.i(TAG, "arg2 == " + arg2);
-
-				// arg2 is the tapped position. The item's description field, not a link field,
-				// becomes the player content.
-				gridOnItemClick(movieList.get(arg2).description, arg2);
-
-			}
-		});
-
-	}
-	
-	/**
-	 * The tapped item's description is joined to an HTML body wrapper, given an explicit protocol
-	 * if it has none, and sent to the player activity. The activity receives the markup under
-	 * "MovieUrl", with "Loadata" set to true.
-	 */
-	private void gridOnItemClick(final String url, final int pos) {
-
-		final Intent webPlayerIntent = new Intent(getActivity(),
-				PlayMovieVideoWebPlayerActivity.class);
-		String bodyString = "<body style=\"margin:0; padding:0\"  bgcolor=\"#0F0F0F\">%@</body>";
-
-		String s = url + bodyString;
-
-		if (!s.contains("http:") && !s.contains("https:")) {
-
-			String replaceString = "src=\"http:";
-			Log.i(TAG, "before replacement url == " + s);
-			s = s.replaceAll("src=\"", replaceString);
-			Log.i(TAG, "url == " + s);
-		}
-
-		webPlayerIntent.putExtra("MovieUrl", s);
-		webPlayerIntent.putExtra("Loadata", true);
-		startActivity(webPlayerIntent);
 	}
 
 	private void showDialog(String message) {
@@ -151,6 +165,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						loadVideos();
 					}
 				});
 
